The clock-comparison methods, from sampleClockTicks to readClockOffset, can print a line that contradicts what the clock did. Each condition takes its own reading, so the backward check and the equality check may judge different moments, and a clock set back between them is reported as having moved forward. Every one of these methods should reach its verdict from one first and one second reading, and the verdict rule should be checkable with fixed values. Method signatures and the text printed for each outcome stay. A tick that lands after the second reading no longer counts.

Each of the clock methods stores a first reading of System.currentTimeMillis and then picks one of three lines to print. The intent is a plain three-way verdict: the clock went back, stood still, or went forward. The trouble is that the verdict is not drawn from one pair of numbers. The if condition calls currentTimeMillis, and when it is false the else-if calls it again, so the two questions are put to two different moments.

That matters because the final else has no condition of its own. It is reached when the first extra reading was not below the origin and the second extra reading was not equal to it. Those two facts together do not add up to "the clock moved forward". They only do so if both come from the same reading, and nothing in the present lines guarantees that.

Take sampleClockTicks with an origin of 1000. Suppose the if reads 1000 and the clock is then set back so that the else-if reads 995. The test 1000 < 1000 is false, the test 995 == 1000 is false, and the else branch prints the line meant for a forward step. The clock has just gone back five milliseconds, and the method reports the opposite.

The mirror case is wrong too. With the same origin, let the if read 1001 and the else-if read 1000 after a one-millisecond correction. The first test is false, the second is true, and the method prints the line for equal readings, although it has already seen the clock ahead of the origin. Neither case is frequent, but a wall clock that gets adjusted is the only reason a backward branch exists at all, so this is the situation the methods ought to get right.

The cure is to take the second reading once and let every branch judge that value. With an origin of 1000 and a second reading of 995, the outcome is backward. With 1000 it is the equal branch, and with 1001 it is the forward branch. Whatever the clock does afterwards cannot mix into the answer, because no further reading is taken.

The smallest form of this would be a local variable in each method, compared twice. That fixes the wrong verdict, but it leaves the same rule written out nine times, each bound to the live clock. Nobody can exercise the backward branch on purpose without changing the system time. I want the rule in one place where two plain numbers can be handed to it.

So I add a small nested enum, ClockStep, with the constants BACKWARD, SAME and FORWARD. Its between method takes an earlier and a later reading and returns the verdict; it touches no clock. Its since method takes the earlier reading, reads the clock exactly once and passes both on to between. The clock methods only call since, which makes it hard to reintroduce a second reading by accident.

I considered returning an int in the manner of Long.compare, which would be shorter. The branches would then test for a negative number or zero, and a reader would have to work out which operand came first to know what negative means. Named constants keep the direction visible at each branch, and with nine users that is worth a few more lines.

I also considered folding the printing into one shared helper, since the nine bodies have the same shape. I decide against it. Each branch makes its own StringDecoder.decode call, and merging them would assume that the texts are interchangeable between methods, which is not something I want this change to depend on. Passing three decoded strings to a helper would also decode two that are never printed. Each method therefore keeps its own three print statements, and only the branch that is taken decodes anything, as it does today.

Switching to System.nanoTime is another idea that comes up with clock code, and it would be wrong here. That source is meant for elapsed time and is not expected to run backward, so the first branch would lose its meaning. These methods are about the wall clock, adjustments included, and they should go on reading it.

One difference can be noticed in ordinary running. Today, with an origin of 1000, an if reading of 1000 and an else-if reading of 1001, the forward line is printed, because the second check catches a tick that the first one missed. Under the new lines the single reading of 1000 gives SAME and the equal line is printed. The equal outcome therefore becomes slightly more common. I regard that as correct, since the verdict then describes the two readings actually compared, but it is a visible shift and the task says so.

Inside between I compare the two longs directly instead of looking at the sign of their difference. Real timestamps are nowhere near the limits of the type, but a method that accepts arbitrary values should not give a wrong answer through overflow, and a direct comparison costs nothing. The enum and its two methods are package-private: a test in the same package can reach them, while the public surface of the class does not grow. The public methods keep their names, their empty parameter lists and their void results.

Some comments have to move with the code. The one on sampleClockTicks explains that each condition reads the clock again, the one on compareClockStamps says each comparison takes a fresh reading, and the one on mapClockDelta speaks of up to two later readings. All three would become false, so I reword them. The sentence in mapClockDelta about the final else covering any forward step of at least one millisecond stays, and it now holds exactly. I also give checkTickSpread and gaugeClockSkew a short comment, so that the single second reading is stated there as well.

A test should pin down between with fixed numbers: 1000 and 995 give BACKWARD, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD, with 1000 and 999 as the nearest backward neighbour. Long.MAX_VALUE against Long.MIN_VALUE is worth adding, because a later switch to subtraction would break it. For since, passing Long.MAX_VALUE must give BACKWARD and passing 0 must give FORWARD on any sensibly set machine, and neither needs the system time to be touched. The printing methods themselves still depend on the live clock, so I would only check that each call prints a single line.

@@ -47,16 +47,53 @@
   }
   
   /**
-   * Each condition calls currentTimeMillis again, so the else-if compares a later reading than the
-   * if did. The first branch runs only if the wall clock is set back between reads, for example
-   * origin 1000 and a later read of 995. Equality is common because millisecond readings taken
-   * close together often match.
+   * Verdict on two wall-clock readings, named from the point of view of the later one. The clock
+   * methods branch on this value, so all of their branches judge the same pair of readings.
+   */
+  enum ClockStep {
+    /** The later reading is smaller: the wall clock was set back in between. */
+    BACKWARD,
+
+    /** Both readings fall in the same millisecond. */
+    SAME,
+
+    /** The later reading is at least one millisecond ahead. */
+    FORWARD;
+
+    /**
+     * Compares two given readings without touching the clock. The values are compared directly, not
+     * subtracted, so readings far apart cannot overflow into the wrong verdict.
+     */
+    static ClockStep between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      if (later == earlier) {
+        return SAME;
+      }
+      return FORWARD;
+    }
+
+    /**
+     * Reads the wall clock exactly once and compares that reading with the earlier one.
+     */
+    static ClockStep since(long earlier) {
+      return between(earlier, System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * The second reading is taken once, inside ClockStep.since, and every branch judges that one
+   * value. The first branch runs only if the wall clock is set back between the two readings, for
+   * example origin 1000 and a second reading of 995. Equality is common because millisecond
+   * readings taken close together often match.
    */
   public void sampleClockTicks() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == origin) {
+        ClockStep step = ClockStep.since(origin);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,14 +156,15 @@
   }
 
   /**
-   * Same three-way test as sampleClockTicks: origin is read once, and each comparison takes a
-   * fresh reading.
+   * Same three-way test as sampleClockTicks: origin is read once, and a single second reading
+   * decides the branch.
    */
   public void compareClockStamps() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == origin) {
+        ClockStep step = ClockStep.since(origin);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -165,9 +203,10 @@
    */
   public void recheckClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = ClockStep.since(start);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -184,14 +223,15 @@
   }
   
   /**
-   * Reads beginTick, then compares it against up to two later readings. The final else covers any
+   * Reads beginTick, then compares it against one later reading. The final else covers any
    * forward step of at least one millisecond.
    */
   public void mapClockDelta() {
         long beginTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginTick) {
+        ClockStep step = ClockStep.since(beginTick);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -224,9 +264,10 @@
    */
   public void rateClockSpan() {
         long primaryTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < primaryTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == primaryTick) {
+        ClockStep step = ClockStep.since(primaryTick);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -238,11 +279,15 @@
 	   }
   }
 
+  /**
+   * Same clock comparison. initialTick and one second reading settle which line is printed.
+   */
   public void checkTickSpread() {
         long initialTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTick) {
+        ClockStep step = ClockStep.since(initialTick);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -260,11 +305,15 @@
 	  }
   }
   
+  /**
+   * Same clock comparison. startTick and one second reading settle which line is printed.
+   */
   public void gaugeClockSkew() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTick) {
+        ClockStep step = ClockStep.since(startTick);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -286,9 +335,10 @@
    */
   public void measureClockLag() {
         long initialTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTick) {
+        ClockStep step = ClockStep.since(initialTick);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -317,9 +367,10 @@
    */
   public void readClockOffset() {
         long initTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initTick) {
+        ClockStep step = ClockStep.since(initTick);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
